The paging check in the order manager tests only proves that one drag past the end of the all tab brings the second page, from 20 rows to 25. Nothing checks what happens once every order is shown. If the screen requests the second page again, or appends rows on a drag that has nothing left to load, the shop owner would see orders repeated in the list, and no test would catch it. I want a case showing that, once all 25 seeded orders are listed, a further drag past the end leaves the list at 25 rows.

Today the drag test launches the manager with index 3 and waits through tabList for the all tab's list to hold 20 rows. It then walks up from the list to the enclosing PullToRefreshScrollView and scrolls its refreshable view down by the list's height. After that it dispatches a down event 10 pixels above the bottom edge, four moves each 40 pixels higher, and an up event 160 pixels above the start. Finally it waits for the adapter to report 25. The comment in startServer explains the numbers: five named orders plus twenty more make 25, the first page shows 20, and the next page adds the last 5.

The gap is what comes after that. Paging code like this usually keeps a page number or an offset and a flag for whether more pages exist. A common fault is a missing or ignored end-of-data flag. Then a second drag requests the same page again and appends its five rows once more, or requests a third page and mishandles an empty reply. The test stops the moment it sees 25, so the list could grow to 30 on the next gesture and the suite would still pass. I want a case for that state: all orders are loaded and the user drags again.

The gesture is about twenty lines of walking, scrolling, idling and touch events, and the new case needs it twice. Copying it three times into the class would be noisy. I will move it into a private static helper next to tabList. The helper takes the ListView and performs the same walk up to the PullToRefreshScrollView, the same scrollTo(0, list.getHeight()), the same AppDriver.idle() and the same six events with the same offsets and times. The existing drag test then reads as a tabList call, one helper call and the wait for 25. Its checks stay exactly as they are. The helper declares throws Exception, like tabList, because I do not want to assume what AppDriver.idle declares.

There is one detail to confirm about reuse. The helper reads list.getHeight() each time it is called. So on the second drag, with 25 rows in the list, it scrolls by the taller height and the touch again starts at the end of the content. That is the right place for a second pull. If the helper cached the height, the second drag might start mid-content and prove nothing.

The new test launches its own manager with index 3, waits for 20 rows, drags, and waits for 25, as the existing test does. I keep those steps in the new test rather than relying on the other test having run first. Tests in this class may run in any order, and each one launches a fresh activity anyway. The all tab's total does not depend on the other tests. The cancellation in the unpaid test changes an order's status, not the number of orders. The reload test's extra order is removed in its finally block. So 20 and then 25 hold whatever ran before.

The harder part is asserting that something does not happen. The existing waitFor returns true as soon as its condition holds and false once the timeout passes. So after the second drag I idle, then assert that waitFor with the condition count != 25 returns false within 3000 milliseconds. Any change at all fails the test, whether a duplicated page reaching 30 or a reload that shrinks the list. After that I assert the count equals 25 directly, so a failure message shows the actual number. This needs assertFalse, so a new static import from org.junit.Assert sits beside the others.

Three seconds is a judgement call. The positive waits use 10000 because they end as soon as the rows arrive. A negative wait always runs to its timeout, so ten seconds would make this case slow on every run. The stand-in server answers locally, and the first page-two load is already awaited within the same test. A spurious load would most likely appear well inside three seconds.

Here are two examples. Under the present lines, a screen that appends page two on every drag passes the suite: the only check sees 20, then 25, and the test ends. Under the new lines, the same screen fails. The count moves from 25 to 30 after the second drag, so waitFor(count != 25) returns true and assertFalse fails. A correct screen that knows it reached the end either makes no request or gets an empty page and appends nothing. The count stays 25, waitFor times out with false, and the test passes.

Two comments need to match the new behaviour. The class javadoc lists what the tests cover, so it should also say that, once the last page is in, a further drag adds nothing. The seeding comment should say that 25 leaves no page after the second, because the new case depends on that. If someone later seeds more orders, that comment will point them to both paging tests.

I am keeping this to the all tab because it is the tab the existing drag test already takes from 20 rows to 25. The unpaid tab holds one to three rows, so a drag there would only test an empty first refill, which is a different question. I also leave the touch coordinates and timings unchanged. They already work for the first drag, and changing them together with the new case would make a failure harder to trace.

@@ -9,6 +9,7 @@
 package com.evlezo.yhj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders: an unpaid order's detail leads to payment or it is cancelled; a paid one is shipped, with or without express, or readdressed; a drag past a tab's end loads its next page; the list reloads on coming back, after a scan too. */
+/** Orders: an unpaid order's detail leads to payment or it is cancelled; a paid one is shipped, with or without express, or readdressed; a drag past a tab's end loads its next page, and once the last page is in, a further drag adds nothing; the list reloads on coming back, after a scan too. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
 
@@ -91,7 +92,7 @@
         readdressed = server.placeOrder("13800000018", apple, 1);
         server.markPaid(readdressed.paymentId, "WEIXIN");
         // Twenty more paid orders bring the total to 25: the all tab first shows 20 rows, and the
-        // next page adds the last 5.
+        // next page adds the last 5; there is no page after that.
         for (int i = 0; i < 20; i++) {
             server.markPaid(server.placeOrder("13800000018", apple, 1).paymentId, "WEIXIN");
         }
@@ -126,42 +127,15 @@
         return found[0];
     }
 
-    @Test
-    public void unpaidOrderDetailLeadsToPaymentOrIsCancelled() throws Exception {
-        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
-        ListView list = tabList(manager, OrderManagerNotPayLayout.class, 2);
-        // Row order is not assumed: the unpaid order is in row 0 only if that row's text holds its
-        // request id, otherwise in row 1.
-        int row = AppDriver.texts(list.getAdapter().getView(0, null, list)).contains(unpaid.requestId) ? 0 : 1;
-
-        list.performItemClick(null, row, row);
-        Intent open = AppDriver.nextActivity(10000);
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = AppDriver.launch(open);
-        assertTrue(AppDriver.showsText(detail, "苹果", 5000));
-        detail.findViewById(R.id.order_details_status_btn).performClick();
-        // On an unpaid order, the detail's status button starts the payment screen.
-        assertEquals(PayGatheringActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
-
-        // 1 - row picks the remaining row, e.g. row 0 when the unpaid order sat in row 1.
-        View otherRow = list.getAdapter().getView(1 - row, null, list);
-        otherRow.findViewById(R.id.order_manager_item_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
-        // Cancelling changes the server's order object, which is polled.
-        assertTrue(AppDriver.waitFor(() -> "CANCEL".equals(other.status), 10000));
-    }
-
-    @Test
-    public void fingerDragPastTheListsEndLoadsTheNextPage() throws Exception {
-        // Started with index 3; the all tab's list is then awaited with 20 of the 25 orders, the
-        // first page.
-        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class).putExtra("index", 3));
-        ListView list = tabList(manager, OrderManagerAllLayout.class, 20);
+    /** Scrolls the list's enclosing PullToRefreshScrollView to the end and drags a finger up past it. */
+    private static void dragPastEnd(ListView list) throws Exception {
         View pull = list;
         // Walks up from the list to the enclosing PullToRefreshScrollView, which takes the drag.
         while (!(pull instanceof PullToRefreshScrollView)) {
             pull = (View) pull.getParent();
         }
+        // The list's height is read on each call, so a later drag starts at the end of the
+        // longer content.
         ((PullToRefreshScrollView) pull).getRefreshableView().scrollTo(0, list.getHeight());
         // The inner view was scrolled down by the list's height so the drag starts at the end of
         // the content; idling lets that scroll settle.
@@ -179,8 +153,58 @@
         }
         // Released 160 pixels above the start, at t + 100.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 160, 0));
+    }
+
+    @Test
+    public void unpaidOrderDetailLeadsToPaymentOrIsCancelled() throws Exception {
+        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
+        ListView list = tabList(manager, OrderManagerNotPayLayout.class, 2);
+        // Row order is not assumed: the unpaid order is in row 0 only if that row's text holds its
+        // request id, otherwise in row 1.
+        int row = AppDriver.texts(list.getAdapter().getView(0, null, list)).contains(unpaid.requestId) ? 0 : 1;
+
+        list.performItemClick(null, row, row);
+        Intent open = AppDriver.nextActivity(10000);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = AppDriver.launch(open);
+        assertTrue(AppDriver.showsText(detail, "苹果", 5000));
+        detail.findViewById(R.id.order_details_status_btn).performClick();
+        // On an unpaid order, the detail's status button starts the payment screen.
+        assertEquals(PayGatheringActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
+
+        // 1 - row picks the remaining row, e.g. row 0 when the unpaid order sat in row 1.
+        View otherRow = list.getAdapter().getView(1 - row, null, list);
+        otherRow.findViewById(R.id.order_manager_item_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        // Cancelling changes the server's order object, which is polled.
+        assertTrue(AppDriver.waitFor(() -> "CANCEL".equals(other.status), 10000));
+    }
+
+    @Test
+    public void fingerDragPastTheListsEndLoadsTheNextPage() throws Exception {
+        // Started with index 3; the all tab's list is then awaited with 20 of the 25 orders, the
+        // first page.
+        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class).putExtra("index", 3));
+        ListView list = tabList(manager, OrderManagerAllLayout.class, 20);
+        dragPastEnd(list);
         // 20 + 5: the next page brings the remaining orders.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 25, 10000));
+    }
+
+    @Test
+    public void fingerDragAfterTheLastPageAddsNoRows() throws Exception {
+        // Brought to all 25 orders the same way as above, independently of other tests.
+        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class).putExtra("index", 3));
+        ListView list = tabList(manager, OrderManagerAllLayout.class, 20);
+        dragPastEnd(list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 25, 10000));
+
+        // Nothing is left to load, so a second drag must leave the list as it is. The count is
+        // watched for a while: any change, such as the last page appended twice, fails.
+        dragPastEnd(list);
+        AppDriver.idle();
+        assertFalse(AppDriver.waitFor(() -> list.getAdapter().getCount() != 25, 3000));
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
